When the score request for a book comes back with any status other than "200", the book page stops loading. The user gets a "Something Went Wrong" toast, but the writer's account data and the forum posts are never requested, even though they don't depend on the score at all. The stored rating also keeps whatever it held before, which is probably the previous book's score. A failed score reply should still show the toast, but it should not leave a stale rating behind, and the writer and forum steps should load exactly as they do after a successful reply.

Today the listener parses the reply and compares its "status" with "200". Only inside that branch does it store the reply as ratingJson and decide what comes next. If bookDetailJson has a non-empty writer_account, it calls requestWriterAccountData with the adapter's activity. Otherwise it sets writerInfo to null and calls requestForum with the stored context, type "3", the id from bookDetailJson and "10". The else branch of the status check only shows the toast. A score failure is therefore a dead end for the whole chain, even though neither later request reads ratingJson. Both are driven by bookDetailJson alone.

There is a second effect. Because ratingJson is assigned only on success, a failed reply leaves the field as it was. In a shared global value that is most likely the rating of the book opened before, so the screen could show a score that belongs to another title.

I want the two outcomes to share one "what comes next" step. The cleanest way is to move the writer-or-forum decision into a private method of the listener, called requestNextStep. The success branch calls it after storing ratingJson. The failure branch shows the same toast, sets ratingJson to null, and then calls it as well. I considered copying the writer/forum block into the else branch, but two copies of a rule that picks between two request types would drift apart. I also considered making the adapter decide, but the rule already lives here and nothing outside this listener needs it.

Setting ratingJson to null mirrors what the forum branch already does with writerInfo when there is no writer. Before any score has ever arrived, the field is probably null anyway, so the screen likely copes with a missing rating. That still has to be checked where the rating is drawn.

The helper declares throws Exception instead of a narrower type. The original calls ran inside a try that catches both JSONException and Exception, and I don't want to assume what requestWriterAccountData or requestForum declare. Anything the helper throws still lands in those same catch blocks, so a missing writer_account or id still prints a stack trace and ends the chain, as before. I keep the existing comments with the moved code. One of them says the branch "clears forumJson", but the code clears writerInfo, so I correct that wording while moving it. The header comment also has to change: its last sentence currently groups a non-200 status with a null body, and after this change only the null body is a pure toast.

The null-body path stays as it is, showing the connection toast. With no reply at all, the network is probably down, and firing two more requests would only produce more failures. A reply whose "status" key is missing still throws from jsonObj.get and stops silently, as it does today. I am not changing what counts as success either: it is still the string comparison with "200".

For the failure case I add a debug line with the book id and the status. Until now, the first log in this listener printed every non-null reply, so a failed score reply's status showed in the log only inside the full content, never on a line of its own. The new line uses the same tag and date prefix as the existing ones.

Two examples, with a reply of {"status":"500"}. If bookDetailJson has writer_account "", the present code shows "Something Went Wrong", leaves ratingJson as it was, and requests nothing more. With the new lines it shows the same toast, sets ratingJson to null, sets writerInfo to null, and calls requestForum(context, "3", id, "10"). If writer_account is "abc", the new code calls requestWriterAccountData(adapter.activity, "abc") after the toast, where today nothing follows. A reply of {"status":"200"} behaves exactly as before in both cases, apart from going through the helper.

A test should pin down four things. A "200" reply stores the JSONObject as ratingJson and triggers exactly one of the two follow-up requests. A non-200 reply leaves ratingJson null and triggers the same follow-up request that a "200" reply would for the same bookDetailJson. A null body triggers neither request. And a bookDetailJson without writer_account triggers nothing and throws nothing out of onResponse.

@@ -2,8 +2,9 @@
  * Handles the score reply, a step every cover click reaches: guests come here directly, logged-in
  * users after the shelf step. On status "200" it stores the reply as ratingJson and moves on. If
  * bookDetailJson has a non-empty writer_account, the next request is the writer's account data;
- * otherwise writerInfo is set to null and the forum request follows. Any other status, or a null
- * body, shows a toast on the adapter's activity.
+ * otherwise writerInfo is set to null and the forum request follows. Any other status shows a
+ * toast on the adapter's activity, clears ratingJson so no earlier book's score lingers, and then
+ * moves on the same way, so the writer and forum still load. A null body only shows a toast.
  */
 package com.galmebex.ccstore;
 
@@ -40,26 +41,17 @@
                 {
                     Log.d("NovelChapterContentListAdapter", "20180503 content : " + content);
                     adapter.globalValue.ratingJson = jsonObj;
-                    // With a writer account, the chain fetches the writer's data next. Without
-                    // one, it clears forumJson and goes straight to the forum request, type "3"
-                    // with 10 per page.
-                    if (!adapter.globalValue.bookDetailJson.get("writer_account").toString().equals(""))
-                    {
-                        // The writer request gets the adapter's activity as its context, while the
-                        // forum branch passes this listener's stored context.
-                        adapter.requestWriterAccountData(adapter.activity, adapter.globalValue.bookDetailJson.get("writer_account").toString());
-                    }
-                    else
-                    {
-                        adapter.globalValue.writerInfo = null;
-                        // The forum id is read from bookDetailJson, not from the bookId field,
-                        // which this class uses only in its log line. A missing writer_account or
-                        // id throws and ends the chain.
-                        adapter.requestForum(context, "3", "" + adapter.globalValue.bookDetailJson.getString("id"), "10");
-                    }
+                    requestNextStep();
                 }
                 else
+                {
+                    // A failed score reply no longer stops the chain: the rating is cleared so the
+                    // previous book's score is not shown, and the writer and forum still load.
+                    Log.d("NovelChapterContentListAdapter", "20180503 score status " + bookId + " : " + jsonObj.get("status"));
+                    adapter.globalValue.ratingJson = null;
                     Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    requestNextStep();
+                }
             }
             else
                 Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -73,4 +65,25 @@
             e.printStackTrace();
         }
     }
+
+    // Asks for the next step of the chain after any score reply that parsed, whatever its status.
+    // With a writer account, the chain fetches the writer's data next. Without one, it clears
+    // writerInfo and goes straight to the forum request, type "3" with 10 per page.
+    private void requestNextStep() throws Exception
+    {
+        if (!adapter.globalValue.bookDetailJson.get("writer_account").toString().equals(""))
+        {
+            // The writer request gets the adapter's activity as its context, while the
+            // forum branch passes this listener's stored context.
+            adapter.requestWriterAccountData(adapter.activity, adapter.globalValue.bookDetailJson.get("writer_account").toString());
+        }
+        else
+        {
+            adapter.globalValue.writerInfo = null;
+            // The forum id is read from bookDetailJson, not from the bookId field,
+            // which this class uses only in its log lines. A missing writer_account or
+            // id throws and ends the chain.
+            adapter.requestForum(context, "3", "" + adapter.globalValue.bookDetailJson.getString("id"), "10");
+        }
+    }
 }
